Returning from the camera freezes the picker. When a photo comes back, the screen waits half a second, checks the file and may query the media store for the newest image, all on the UI thread, before it hands the photo on. Nothing can draw or respond during that time. The work after a capture should happen in the background, and the screen should stay responsive. The finish and preview buttons must not send a different selection while the photo is still being located. Pressing Back during the wait should close the screen and drop the photo.

When a camera capture comes back, onActivityResult builds a Thread around a Runnable and then calls t.run() rather than t.start(). The comment beside that call admits it: the body runs on the calling thread, which is the UI thread. So the Thread.sleep(500), the File.length() check, the broadcast to the media scanner and, when the saved file is empty, a ContentResolver query sorted by DATE_MODIFIED all happen on the main looper before the method returns. The query has no selection, so it can scan the whole external image table. At best the screen freezes for half a second after every photo. On a large gallery it freezes for longer, and it can come close to an ANR.

The fix is to run that work for real on a worker thread. The obstacle is what happens at the end of it. The body ends by calling next, and next starts activities, sets results, posts on EventBus and calls finish. All of that belongs on the UI thread. The failure branch also calls finish and logs. So I split the job into two parts. The part that locates the file moves into a private method, locateCapturedPhoto(String). It returns a path and does no routing. A second method, onCapturedPhotoLocated(String), runs on the UI thread through runOnUiThread and makes the decision there. An empty string still means no usable file was found.

I keep the lookup rules exactly as they are. If the saved capture path points at a non-empty file, that path is used and a scan broadcast goes out. Otherwise the newest media store row supplies the path and a broadcast goes out for it. After the fallback, a path whose file length is 0 counts as failure. The fallback returns "" in that case, and the UI side logs "onActivityResult get photo error" and finishes, as before. The only difference is that the logging and the finish now happen on the UI side. The old code also checked path != null before calling next. A null from the cursor already throws at new File(path) earlier in the same branch, so dropping that null test changes no outcome.

I read the saved path from preferences on the UI thread, before the worker starts. I assign it to tempFilePath there and pass it into the worker as a final local. The old code wrote tempFilePath from inside the runnable. With a real thread that would be a write to a plain field from a background thread for no gain. SharedPreferences reads after the first load are served from memory, so reading on the UI thread costs nothing noticeable. The comment explaining why the value comes from preferences rather than the field moves with the read.

Going asynchronous opens a window that did not exist before. While the worker sleeps and queries, the user can tap finish. next(url, 0) would then send the album selection, and the photo they just took would be dropped. Before, that could not happen because the UI was blocked. To keep the old outcome, I add a resolvingCapture flag. It is set on the UI thread when the camera result arrives and cleared on the UI thread when the path comes back. hasImageData already controls whether the two buttons are enabled. I extend it so that both stay disabled while the flag is set, whatever the selection count. That also covers onResume. onActivityResult runs before onResume, and onResume ends in itemSelectedChanged(-1, null), which calls hasImageData. The buttons stay disabled through the resume instead of being switched back on by it. The label text keeps its count, and only the enabled state is held off.

Back is a different case. I think it is right that Back still works during the wait, since that is the point of not blocking. The finish() override only calls super.finish() when not already finishing. onCapturedPhotoLocated first clears the flag and then returns early if isFinishing() is true. A late result then does nothing: no next, no second finish, no stray EventBus post to a screen that has already moved on. The same check covers the homework-card path. There, ALBUM_PICK_FINISHED can call next("", 0) and finish the screen while a capture is still being located.

I also had to look at what happens after next returns. For most modes next ends in finish. For FROM_SENDCAM, FROM_POSTVIEW and FROM_PREVIEW no branch matches, so the screen stays open. Without extra handling the buttons would stay disabled until the next tap on an image or the next resume, because the flag is cleared but nothing refreshes them at that point. So after next, if the screen is still not finishing, onCapturedPhotoLocated calls hasImageData again. The buttons return to whatever the selection count says.

I considered two other ways to get off the main thread. The class already uses onEventAsync for album loading, so posting a MessageTask and handling it there looks natural. It would need a new code in MessageCodes, which lives outside this class. It would also put a camera concern into the switch that exists for the album loader. An AsyncTask would work too, but a plain Thread with runOnUiThread keeps the Runnable shape the method already has and needs no new import. The worker touches neither imageList nor AlbumListModel, so nothing else needs synchronising.

Example one: the caller opened the picker with FROM_AUDIORECORD, and the camera wrote a non-empty file to the saved cache path. Today the UI thread sleeps 500 ms, broadcasts the scan, then calls next(path, 1), which sets RESULT_OK with "url" equal to that path and finishes. All of that happens inside onActivityResult. With the new code, onActivityResult returns at once and the buttons are disabled. After about 500 ms the worker returns the same path, and on the UI thread next(path, 1) sets the same result and finishes. The caller receives exactly what it received before.

Example two: the caller is FROM_SENDCAM, the saved file is empty, and the media store returns a newest image whose file exists. Today the UI blocks through the sleep and the query, then calls next, which does nothing for this mode. The screen is left with its buttons as they were. With the new code the buttons are disabled while the worker runs. The worker returns the newest image path, and next is still a no-op. hasImageData then re-enables the buttons according to the current selection. If nothing was selected, both end disabled with the plain label, as they would be anyway.

Example three: the user presses Back half a way through the wait. Today this cannot happen, because the key event is not handled until the blocked onActivityResult returns, and by then next has already run. With the new code, Back calls finish. When the worker returns, isFinishing() is true and nothing is routed.

The change touches several places, all for this one purpose. The class header now mentions that a camera photo is located off the main thread. The javadoc of hasImageData describes the disabled state. There is the new field, the two helper methods placed after callCamera, and the rewritten camera case in onActivityResult. super.onActivityResult still runs only for non-cancelled results, and the if check around it is unchanged.

A test, probably with Robolectric driving the activity, should pin down the following. A successful capture calls next exactly once with from 1 and the located path, after the UI thread has been released. An empty result finishes the activity without calling next. A finish during the wait suppresses next entirely. Both buttons are disabled between the result arriving and the callback, including across onResume. For a mode that next does not route, the buttons return to the state the selection count dictates.

@@ -5,7 +5,8 @@
  * onEventAsync loads the images off the main thread and posts ALBUM_IMAGES_LOADED, and
  * onEventMainThread puts them into the grid. Taps go through itemSelectedChanged, which keeps each
  * AlbumItem's selected flag and the AlbumListModel list in step. next routes the result by caller
- * mode as a result Intent, an EventBus message or a new activity.
+ * mode as a result Intent, an EventBus message or a new activity. A photo taken with the camera is
+ * located on a worker thread and then handed to next on the UI thread as a single pick.
  */
 package com.iflytek.eclass.views;
 
@@ -101,7 +102,8 @@
 	/**
 	 * Syncs the two bottom buttons with the selection count. With nothing selected both are
 	 * disabled and the finish label is plain. Otherwise the label shows count over limit, so 3
-	 * selected with maxNum 9 gives the label followed by "(3/9)".
+	 * selected with maxNum 9 gives the label followed by "(3/9)". While a camera capture is still
+	 * being located both buttons stay disabled, whatever the count.
 	 */
 	private void hasImageData() {
 		if (AlbumListModel.getList().size() == 0) {
@@ -115,6 +117,10 @@
 					R.string.send_finish)
 					+ "(" + AlbumListModel.getList().size() + "/" + maxNum + ")");
 		}
+		if (resolvingCapture) {
+			previewButton.setEnabled(false);
+			finishButton.setEnabled(false);
+		}
 	}
 
 	public void ClearSelectedNum() {
@@ -199,6 +205,12 @@
 	 * the photo returns.
 	 */
 	String tempFilePath = "";
+
+	/**
+	 * True from the moment a camera result arrives until its path is back on the UI thread; only
+	 * read and written on the UI thread.
+	 */
+	private boolean resolvingCapture = false;
 
 	public void callCamera() {
 		tempFilePath = FilePaths.CACHE_IMAGE_DIR + System.currentTimeMillis()
@@ -211,6 +223,67 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+	}
+
+	/**
+	 * Runs on the worker thread started by onActivityResult. Returns capturePath when the camera
+	 * wrote a non-empty file there, otherwise the newest image in the media store, and "" when
+	 * neither gives a non-empty file. A path that is found is broadcast to the media scanner.
+	 */
+	private String locateCapturedPhoto(String capturePath) {
+		String path = "";
+		// A non-empty file means the camera wrote to the requested path; the scan broadcast adds
+		// it to the media store.
+		if (new File(capturePath).length() != 0) {
+			path = capturePath;
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.parse("file://" + path));
+			sendBroadcast(intent);
+			return path;
+		}
+		// Sorted by DATE_MODIFIED descending, so the first row is the newest image.
+		Cursor c = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
+		if (c != null && c.moveToNext()) {
+			int dataIndex = c
+					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			path = c.getString(dataIndex);
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.parse("file://" + path));
+			sendBroadcast(intent);
+		}
+		if (c != null) {
+			c.close();
+		}
+		if (new File(path).length() == 0) {
+			path = "";
+		}
+		return path;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Nothing happens if the screen is already
+	 * closing, for instance after Back during the wait. An empty path logs the error and closes
+	 * the screen; any other path goes to next as a single camera pick.
+	 */
+	private void onCapturedPhotoLocated(String path) {
+		resolvingCapture = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (path.length() == 0) {
+			LogUtil.error(TAG, "onActivityResult get photo error");
+			finish();
+			return;
+		}
+		// from 1 tells next to send this single path rather than the album selection.
+		next(path, 1);
+		// Modes that next does not route leave the screen open, so the buttons follow the
+		// selection again.
+		if (!isFinishing()) {
+			hasImageData();
+		}
 	}
 
 	@Override
@@ -612,8 +685,18 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_CAMERA:
-				// use the saved capture path, or fall back to the newest image in the media store
-				Thread t = new Thread(new Runnable() {
+				// Reads the value callCamera committed, not the field, since this instance may not
+				// be the one that started the camera.
+				tempFilePath = PreferenceManager
+						.getDefaultSharedPreferences(AlbumView.this)
+						.getString("AlbumViewPath", "");
+				final String capturePath = tempFilePath;
+				// The wait, the file check and the media store query run on a worker thread so
+				// the screen keeps drawing; the buttons stay disabled until the path is back on
+				// the UI thread.
+				resolvingCapture = true;
+				hasImageData();
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -621,63 +704,15 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						String path = "";
-						// Reads the value callCamera committed, not the field.
-						tempFilePath = PreferenceManager
-								.getDefaultSharedPreferences(AlbumView.this)
-								.getString("AlbumViewPath", "");
-						// A non-empty file means the camera wrote to the requested path; the scan
-						// broadcast adds it to the media store.
-						if (new File(tempFilePath).length() != 0) {
-							path = tempFilePath;
-							Intent intent = new Intent(
-									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							intent.setData(Uri.parse("file://" + path));
-							sendBroadcast(intent);
-						} else {
-							// Sorted by DATE_MODIFIED descending, so the first row is the newest
-							// image.
-							Cursor c = getContentResolver()
-									.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											null,
-											null,
-											null,
-											MediaStore.Images.ImageColumns.DATE_MODIFIED
-													+ " desc");
-							if (c != null && c.moveToNext()) {
-								int dataIndex = c
-										.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-								String data = c.getString(dataIndex);
-								path = data;
-								Intent intent = new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								intent.setData(Uri.parse("file://" + path));
-								sendBroadcast(intent);
-							} else {
-								path = "";
+						final String path = locateCapturedPhoto(capturePath);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onCapturedPhotoLocated(path);
 							}
-							if (c != null) {
-								c.close();
-							}
-							// When no file was found, the error is logged, the screen closes and
-							// path is cleared so next is not called.
-							if (new File(path).length() == 0) {
-								LogUtil.error(TAG, "onActivityResult get photo error");
-								AlbumView.this.finish();
-								path = "";
-							}
-						}
-						if (path != null && path.length() > 0) {
-							String url = path;
-							// from 1 tells next to send this single path rather than the album
-							// selection.
-							next(url,1);
-						}
+						});
 					}
-				});
-				// run() executes the body on the calling thread, so the sleep, the query and next
-				// all finish before this method returns.
-				t.run();
+				}).start();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
